On a landscape tablet the azan screen still uses the stacked column, because the side-by-side layout is reserved for screens under 520 dp high. The column is capped at 560 dp, so at 1280×800 dp more than half the width stays empty while the lines share the height with the heading and controls.

Landscape screens at least 840 dp wide and 520 dp high should also show the heading and controls beside the lines, with spacing and heading size suited to the larger area. Short landscape screens, portrait screens and narrower landscape windows must look as they do now.

The choice between the two layouts rests on one condition, `wide`, which is true only when `maxWidth > maxHeight` and `maxHeight < 520.dp`. That describes a phone on its side. A landscape tablet passes the first half and fails the second, so it takes the same path as a portrait phone. The comment beside the condition says as much: 900×600 dp fails the height test and falls through to the column.

The column is a poor fit there. Its modifier caps it at 560 dp and then pads 26 dp on each side, which leaves 508 dp for the content. At 1280×800 dp, 720 dp of the width goes unused, and that is the dimension a landscape screen has most of. Meanwhile `Head`, `Lines` and `Foot` are stacked, so the lines only get the height that the other two leave over.

The obvious small fix is to drop the height test so that every landscape screen takes the existing row. I decide against it because the measurements in that row are made for a short screen. It caps itself at 900 dp, pads only 14 dp vertically, pushes the heading down by 30 dp and passes 40 to `Head`. On an 800 dp high screen that would look like a phone layout floating in a larger space. Dropping the test would also pull in narrower windows such as 700×600 dp, where two halves side by side become cramped.

A second `Row` block with larger numbers would work, but it would repeat the calls to `Head`, `Lines` and `Foot` with all their state and callbacks a third time. The structure of the row is the same in both cases and only the measurements differ. I therefore gather the measurements in a small private class, `AzanRowSpec`, with one instance for short screens and one for large screens, and let the single `Row` read its values from whichever applies.

The selection moves into `azanRowFor`, which takes a width and a height and returns a spec, or null when the column should be used. It rejects anything that is not strictly wider than tall, then returns the short spec below 520 dp of height, then the large spec from 840 dp of width, and otherwise null. The order matters: the height test comes before the width test, so a screen that takes the row today keeps the short spec however wide it is. Returning null also means the composable needs one null check instead of a flag plus a second decision about which values to read.

I choose 840 dp as the lower limit because of what remains for each half. The large spec pads 56 dp on each side and puts 48 dp between the halves, so 840 dp leaves 680 dp, or 340 dp per half. That is still a comfortable width for text and controls. At the upper end the row is capped at 1120 dp, which leaves 960 dp of content and 480 dp per half. Without a cap, a very wide window would stretch the lines until they are hard to follow.

The vertical values change in character too. The short row uses a 30 dp spacer above `Head` and an 18 dp top padding on `Lines`. On a large screen I set both to zero, because the row already centres its children vertically and 40 dp of vertical padding keeps the content off the edges. The distance between `Head` and `Foot` grows from 10 dp to 36 dp, and `Head` receives 56 instead of 40, since this layout has the height to carry a larger heading.

Take 1280×800 dp as an example. Under the present condition `wide` is false and the 560 dp column is used. With the new selection the width exceeds the height, 800 is not below 520 and 1280 is at least 840, so the large spec applies. The row becomes 1120 dp wide, each half is 480 dp, and `Lines` fills the 720 dp of height left after padding. For 900×600 dp, the case the old comment sent to the column, each half is now 370 dp and `Lines` is 520 dp high.

For 800×400 dp nothing should move. Today that size takes the row with 40 dp of horizontal padding and a 20 dp gap, giving 350 dp per half, and `Head` gets 40. The short spec carries exactly those numbers, along with the 900 dp cap, the 14 dp vertical padding, the 30 dp and 10 dp spacers and the 18 dp above the lines. A 700×600 dp window stays in the column because it is neither under 520 dp high nor 840 dp wide.

The boundaries deserve some care. A square window is not wider than tall, so it keeps the column, as it does now. At a width of 900 dp, 519 dp of height gives the short row and 520 dp the large one, so resizing a window across that line changes the spacing and heading size in one step. At 840×520 dp the large row still has 440 dp of height inside its padding, which is probably enough for the heading and controls, though that depends on how tall `Head` and `Foot` draw themselves and needs a look on a device. An almost square 840×800 dp window gets narrower lines than the column gives it, but in return they run the full padded height.

Several comments have to follow. The file header speaks of both layouts and should describe the two sizes of the row, and the 900×600 dp example becomes wrong and needs a replacement. The remark that the row passes the same 40 as the compact column is no longer true for every row, so it goes. I also want a short remark at the 560 dp cap saying which screens still reach it, because landscape tablets no longer do.

Tests should compose the content at fixed sizes and check where the parts land. At 1280×800 and 840×520 dp the lines should sit beside the heading, and at 839×600, 700×600 and 800×1280 dp they should sit below it. At 800×400 dp the positions should match the present ones exactly, because that is the layout this work must not disturb. It is also worth checking that all three callbacks still fire from `Foot` in the large row, even though they travel through the same call as in the short one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the azan screen inside a BoxWithConstraints and picks a side-by-side row or a stacked
- * column from the available size. Both layouts give Head, Lines and Foot the same state and pass
- * the three callbacks straight to Foot. Only the arrangement, spacing and the size value handed to
- * Head change.
+ * column from the available size. The row comes in two sizes, one for short landscape screens and
+ * one for large ones such as tablets. Every layout gives Head, Lines and Foot the same state and
+ * passes the three callbacks straight to Foot. Only the arrangement, spacing and the size value
+ * handed to Head change.
  */
 package ir.alrenix.ilia.ui.azan
 
@@ -21,8 +22,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.alrenix.ilia.calendar.PrayTimes
+
+/** Measurements of the side-by-side row, chosen by [azanRowFor]. */
+private class AzanRowSpec(
+    val maxWidth: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val headTop: Dp,
+    val headToFoot: Dp,
+    val gap: Dp,
+    val linesTop: Dp,
+    val headSize: Int,
+)
+
+// Short landscape screens, such as a phone on its side
+private val ShortAzanRow = AzanRowSpec(
+    maxWidth = 900.dp,
+    horizontalPadding = 40.dp,
+    verticalPadding = 14.dp,
+    headTop = 30.dp,
+    headToFoot = 10.dp,
+    gap = 20.dp,
+    linesTop = 18.dp,
+    headSize = 40,
+)
+
+// Large landscape screens, such as a tablet. After padding and gap, the maximum width leaves
+// 480 dp for each half, which keeps the lines easy to follow.
+private val LargeAzanRow = AzanRowSpec(
+    maxWidth = 1120.dp,
+    horizontalPadding = 56.dp,
+    verticalPadding = 40.dp,
+    headTop = 0.dp,
+    headToFoot = 36.dp,
+    gap = 48.dp,
+    linesTop = 0.dp,
+    headSize = 56,
+)
+
+/** Returns the row to use for the given size, or null where the stacked column is used. */
+private fun azanRowFor(width: Dp, height: Dp): AzanRowSpec? = when {
+    width <= height -> null
+    height < 520.dp -> ShortAzanRow
+    width >= 840.dp -> LargeAzanRow
+    else -> null
+}
 
 private class AzanScreenBoxContent(
     private val line: Int,
@@ -39,16 +86,16 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
-        // Short landscape screens: heading and controls beside the lines
-        val wide = maxWidth > maxHeight && maxHeight < 520.dp
-        // For example, 800×400 dp is wider than tall and under 520 dp high, so it takes the row.
-        // 900×600 dp fails the height test and falls through to the column.
-        if (wide) {
+        // Short or large landscape screens: heading and controls beside the lines
+        val row = azanRowFor(maxWidth, maxHeight)
+        // For example, 800×400 dp takes the short row and 1280×800 dp the large one. 700×600 dp is
+        // neither under 520 dp high nor 840 dp wide, so it falls through to the column.
+        if (row != null) {
             Row(
                 modifier = Modifier
-                    .widthIn(max = 900.dp)
+                    .widthIn(max = row.maxWidth)
                     .fillMaxSize()
-                    .padding(horizontal = 40.dp, vertical = 14.dp),
+                    .padding(horizontal = row.horizontalPadding, vertical = row.verticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -59,18 +106,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Spacer(Modifier.height(30.dp))
-                    // Passes the same 40 that the compact column uses.
-                    Head(key, subtitle, clock, 40)
-                    Spacer(Modifier.height(10.dp))
+                    Spacer(Modifier.height(row.headTop))
+                    Head(key, subtitle, clock, row.headSize)
+                    Spacer(Modifier.height(row.headToFoot))
                     Foot(muezzin, progress, playing, muted, onStop, onMute, onClose)
                 }
-                Spacer(Modifier.width(20.dp))
+                Spacer(Modifier.width(row.gap))
                 Lines(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .padding(top = 18.dp),
+                        .padding(top = row.linesTop),
                     line = line,
                     playing = playing,
                 )
@@ -89,6 +135,8 @@
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                // Takes effect on portrait tablets and on landscape windows too narrow for the
+                // large row.
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 26.dp),
